Converting a JSON object to a map keeps every member whose value is null, including those in nested objects. Code that walks the map then has to filter them out itself at each level. Callers should be able to ask for a map without null members, at any depth. Nulls inside arrays must stay where they are, and existing calls must get exactly what they get now.

Today toMap walks json.entrySet() and puts every entry into the LinkedHashMap, whatever its value. toValue answers null for a JSON null, so such a member ends up as a key with a null value. The same happens further down, because toValue goes back into toMap for a nested object and converts array items one by one. A caller who only uses get hardly notices, since an absent key and a null value both read as null. A caller who iterates, counts entries or passes the map to something that refuses nulls does notice, and has to clean up nested maps and lists by hand.

I want this to be a choice, not a new default. HttpRequests already calls toMap with a parsed JSON string, and an explicit null there may well be meant, probably to say something different from leaving the key out. So the one-argument toMap stays and delegates with the choice switched off, and a second form takes a skipNulls flag. Stripping the finished map afterwards would also work, but it needs a second recursive walk over untyped maps and lists, while the conversion already visits every member once.

The flag has to travel the whole way down. If only the outer loop respected it, a null in a nested object would survive, and so would one in an object that sits inside an array. That is why toValue takes the flag as well and hands it on both to toMap and to the conversion of each array item. The test itself belongs in the loop over the members, where I can ask the JsonElement directly whether it is a JSON null before converting it.

Arrays need a different rule. Dropping a null item would shift everything after it, and a list position can carry meaning, so array nulls stay under either setting. A nested object that has only null members becomes an empty map and keeps its key, because the object itself is not null. I prefer that to pruning empty maps, which would also lose objects that are empty in the input.

Take {"a":1,"b":null,"c":{"d":null},"e":[null,{"f":null}]}. The present code gives four keys: a is 1, b is null, c is a map holding d as null, and e is a list of null and a map holding f as null. With the one-argument call that result stays the same. With skipNulls true there are three keys, a, c and e, in that order: c is an empty map, and e is a list of null and an empty map. A test should pin both results for this input, including the key order and the list size of two, and check that an object without any nulls converts equally under either setting.

@@ -77,27 +77,40 @@
         return findChildViewById(id, root);
     }
 
-    /** Copies a JSON object into an ordered map: objects become maps, arrays lists. */
+    /** Copies a JSON object into an ordered map: objects become maps, arrays lists, nulls stay. */
     public static LinkedHashMap<String, Object> toMap(JsonObject json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * Copies a JSON object into an ordered map: objects become maps, arrays lists. With skipNulls
+     * the members whose value is null are left out, in nested objects too; nulls in arrays always
+     * stay, so that the other items keep their index.
+     */
+    public static LinkedHashMap<String, Object> toMap(JsonObject json, boolean skipNulls) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            map.put(entry.getKey(), toValue(entry.getValue()));
+            JsonElement element = entry.getValue();
+            if (skipNulls && element.isJsonNull()) {
+                continue;
+            }
+            map.put(entry.getKey(), toValue(element, skipNulls));
         }
         return map;
     }
 
-    private static Object toValue(JsonElement element) {
+    private static Object toValue(JsonElement element, boolean skipNulls) {
         if (element == null || element.isJsonNull()) {
             return null;
         }
         if (element.isJsonObject()) {
-            return toMap(element.getAsJsonObject());
+            return toMap(element.getAsJsonObject(), skipNulls);
         }
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             List<Object> list = new ArrayList<>(array.size());
             for (JsonElement item : array) {
-                list.add(toValue(item));
+                list.add(toValue(item, skipNulls));
             }
             return list;
         }
